The frame detection task always shrinks decoded frames so that their longer side is at most 720 pixels. There is no way for a caller to choose another size. A caller that wants finer detail on high-resolution footage cannot ask for it. Neither can a caller on a constrained device that wants smaller frames to save memory and time. Please make the longest output side selectable when the task is created. Existing callers that pass only the type, detector, path and listener must keep getting exactly today's 720-pixel behaviour, and nonsensical sizes should be rejected up front.

Today `run()` works out the output size in the default branch in three steps. It reads the track's width and height crossed. It swaps them back unless the rotation is 90 or 270. Then, if either side exceeds 720, it scales so that the longer side becomes exactly 720 and the shorter side keeps the aspect ratio through integer division. That size drives three things: the `OffscreenRenderer`, the direct `ByteBuffer` of `width * height * 4` bytes, and the `width`/`height` passed to `decodeFrames`. The 720 is a literal repeated six times in the scaling block, so the cap is fixed for every caller.

The constructor only takes `(int, Object, Object, Object)`, and the one known caller builds the task as `new VideoFrameDetectRunnable(1, videoDetector, videoPath, callback)` before handing it to a thread pool. So the knob has to arrive through the constructor. It cannot be a setter called later, because the object is posted straight away and its fields are final. Keeping everything final also keeps the task safe to hand across threads without extra care.

I plan to keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes the longest side in pixels. The default becomes a named constant set to 720, so the delegation reads clearly and the old behaviour is stated in one place instead of being implied by scattered literals. The value is stored in a new final field `maxSide`, next to the other fields. In `run()` it is copied into a local at the top, next to `obj`, `obj2` and `obj3`, to match how the method already pulls its fields into locals before the switch.

I also considered storing the cap on the `VideoDetector` instead, since the detector already receives `durationUs` from this method. But the size is decided here, not in the detector. The renderer and buffer are created here too, and this class does not define the detector, so putting the option on this task is the smallest and most honest place for it. Another option was to add a size argument to the runnable's type switch, but the `type` field selects which job runs, not how it runs, and overloading it would be confusing.

Validation goes in the new constructor. A cap of zero or below would make the scaling block set a side to zero or a negative number. The renderer and the buffer allocation would then fail far from the cause, on a pool thread. Throwing `IllegalArgumentException` at construction puts the failure on the caller's thread, where it belongs. The four-argument path passes 720 and can never trip this check.

The scaling arithmetic needs two small hardenings that only matter once the cap is not 720. First, with a large cap the product `height * maxSide` can overflow an int: a 4000-pixel side times a cap near a million already passes 2^31. So the product is taken in long and cast back after the division. The quotient is never larger than the cap, so the cast is safe. Second, a small cap on a very elongated frame can make the shorter side round down to zero. For example, a 2000x10 frame with a cap of 100 gives 10 * 100 / 2000 = 0. Clamping the shorter side to at least 1 keeps the renderer and buffer sizes valid. With the default 720 and ordinary footage, both hardenings give the same numbers as today, because the long division yields the same truncated quotient as the int division whenever the int one did not overflow.

Here is a worked example. Take a 1920x1080 track rotated 90 degrees. The crossed read and skipped swap leave width 1080 and height 1920. Under the present lines, height is the larger side, so width becomes 1080 * 720 / 1920 = 405 and height 720, and the buffer is 405 * 720 * 4 = 1,166,400 bytes. Under the new lines with the four-argument constructor, maxSide is 720 and the result is the identical 405x720 and 1,166,400 bytes. With the five-argument constructor and a cap of 480, width becomes 1080 * 480 / 1920 = 270 and height 480, and the buffer is 270 * 480 * 4 = 518,400 bytes.

A second example is an unrotated 640x360 clip. Neither side exceeds 720, so nothing is scaled today or with the default. With a cap of 480, width 640 exceeds it: height becomes 360 * 480 / 640 = 270 and width 480. With a cap of 1080, the clip is left at 640x360, exactly as today. The new cap only ever shrinks, never enlarges, because the condition still tests whether a side exceeds the cap.

Several comments become false or incomplete and need mending. The file header says the size is "capped at 720 pixels" and should now say the cap is configurable with 720 as the default. The comment above the scaling block names 720 and should name the cap and mention the long arithmetic and the one-pixel floor. The buffer comment quotes 405 * 720 * 4 as "the example". That stays true for the default, but I will say so and add the 480 figure, so the comment does not suggest the size is fixed. The comment about the crossed read and its 1080x1920 example describes the size before scaling, so it remains correct.

Type 0 still throws `UnsupportedOperationException` and ignores the new field. The error reporting with code 20112, the order of the releases, and the decoder setup are all untouched. The default-branch flow only differs in how the two numbers feeding the renderer, buffer and `decodeFrames` are computed.

Nothing else in the file needs to change. The new public field and constant are additive, and existing fields keep their names and types. The known caller still compiles against the four-argument constructor and gets 720.

A test should pin down several things. The four-argument constructor yields a `maxSide` of 720. The five-argument constructor rejects 0 and negative values with `IllegalArgumentException`. The scaled dimensions for the 1920x1080 rotated case are 405x720 by default and 270x480 with a cap of 480. An elongated source with a small cap produces a shorter side of 1 rather than 0. A very large cap with a large source does not overflow and simply leaves the size unscaled.

@@ -2,7 +2,8 @@
  * Decodes a video file for frame detection when the type is not 0, and type 0 always throws
  * UnsupportedOperationException. The stored objects are a VideoDetector, the file path and an
  * optional DetectListener. The path is opened with a media extractor and its video format is
- * fetched. The output size comes from the track size and rotation, capped at 720 pixels. An
+ * fetched. The output size comes from the track size and rotation, with its longer side capped
+ * at a maximum that the five-argument constructor may choose and that is 720 pixels otherwise. An
  * offscreen renderer, a direct buffer and a decoder drawing onto the renderer's surface are made
  * before the detector's decodeFrames runs. Errors reach the listener with code 20112, and the
  * extractor is released on each path that returns normally.
@@ -30,18 +31,39 @@
 import videodetect.VideoDetector;
 
 public final class VideoFrameDetectRunnable implements Runnable {
+    /** Longest output side, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIDE = 720;
+
     public final int type;
 
     public VideoFrameDetectRunnable(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like the four-argument constructor, but decoded frames are scaled so that their longer side
+     * is at most {@code maxSide} pixels instead of 720. A smaller value trades detection detail
+     * for less memory and faster reads of each frame; a larger one keeps more of the source size.
+     * Frames are only ever scaled down, never up.
+     *
+     * @throws IllegalArgumentException if {@code maxSide} is not positive.
+     */
+    public VideoFrameDetectRunnable(int i, Object obj, Object obj2, Object obj3, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.type = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+        this.maxSide = maxSide;
     }
 
     public final Object first;
     public final Object second;
     public final Object target;
+    /** Longest side, in pixels, of the frames handed to the detector. */
+    public final int maxSide;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -49,6 +71,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         Object obj3 = this.target;
+        int maxSide = this.maxSide;
         switch (i) {
             case 0:
                 // One of OfflineLicenseHelper's three posted lambdas that take the session, the
@@ -103,20 +126,23 @@
                         height = width;
                         width = tmp;
                     }
-                    // Scale down so that the longer side is at most 720 pixels
-                    if (width > 720 || height > 720) {
+                    // Scale down so that the longer side is at most maxSide pixels (720 unless
+                    // the caller chose another cap). The products are taken in long so a large
+                    // cap cannot overflow, and the shorter side never drops below one pixel.
+                    if (width > maxSide || height > maxSide) {
                         if (width > height) {
-                            height = height * 720 / width;
-                            width = 720;
+                            height = Math.max(1, (int) ((long) height * maxSide / width));
+                            width = maxSide;
                         } else {
-                            width = width * 720 / height;
-                            height = 720;
+                            width = Math.max(1, (int) ((long) width * maxSide / height));
+                            height = maxSide;
                         }
                     }
                     OffscreenRenderer renderer = new OffscreenRenderer(width, height);
                     renderer.setup();
                     // The direct buffer holds one frame at four bytes per pixel: 405 * 720 * 4 =
-                    // 1,166,400 bytes in the example.
+                    // 1,166,400 bytes in the example with the default cap, or 270 * 480 * 4 =
+                    // 518,400 bytes with a cap of 480.
                     ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
                     f decoder = com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.b_2.b(format, renderer.surface, null, null);
                     try {
